Rooting a tree sometimes leaves edges pointing the wrong way. While rooting, each node's edges are walked with a live cursor, and edges are reversed during that walk. Reversing an edge moves it between the node's in-edge and out-edge lists, so the walk can skip an edge or lose its place. A skipped edge stays pointed towards the root, and its far node may never be visited. The check that follows in the layouter then reports "not a tree". After rooting, every edge in the root's part should point away from the root, however the node's edges are stored.

rootAt runs a breadth-first search from the root. For each polled node u it walks u.edges() with an EdgeCursor. Any edge whose source is not u is flipped with graph.reverseEdge(e), and the other end is queued if it has not been seen. The done array makes sure each edge is looked at once, and seen does the same for nodes.

The weak point is that the graph is changed underneath the cursor that is walking it. Reversing e turns an in-edge of u into an out-edge of u. The node's edge cursor most likely walks stored adjacency lists, for example out-edges then in-edges, or a linked chain. If so, the edge the cursor is standing on has just been moved elsewhere. Whether ec.next() then lands on the right neighbour depends entirely on how the cursor and reverseEdge are built, and nothing in this method relies on a promise that they cooperate. I have to assume the worst, which is that the walk can skip the next edge or jump into the other list.

Here is a concrete case. Take u as the root with two in-edges, a→u and b→u. With the present lines the cursor is on a→u, the edge is reversed to u→a and leaves u's in-list, and ec.next() may step straight past b→u. Then b→u is never marked done or reversed, and b is never seen. The result is u with an in-degree of 1, or b cut off. The layouter runs rootAt and then checks isRootedTree, throwing away the tree path if the check fails. That check would reject a graph that is a perfectly good tree. After the change, both a→u and b→u are taken from a copy made before anything is flipped. Both become u→a and u→b, a and b are queued, and isRootedTree sees one node with no in-edge and all nodes reached.

The fix I want is to stop iterating a structure I am mutating. Before handling u's edges, I copy them into a list and then loop over the copy. Reversing an edge still changes the graph, but the loop no longer depends on it. I'll put the copying in a small private helper beside rootAt so the loop reads cleanly. It needs java.util.ArrayList and java.util.List, which the file does not import yet.

One alternative the code suggests is to leave the cursor alone and collect the edges to reverse, flipping them only after the walk. That would also work. But the loop reads e.target() right after a possible reversal to decide which node to queue, and it depends on the edge already pointing away from u at that moment. Deferring the reversals would mean computing the far node by hand with a comparison on source and target. That spreads the same fix over more logic. Snapshotting keeps the loop body exactly as it is: reverse, then take the target.

The edge cases behave as before. A self-loop at u appears once in the copy, or twice if the cursor reports it twice, and the done flag still filters the second appearance. Its source is u, so it is not reversed and no new node is queued. Parallel edges between u and v are each reversed if needed, and v is queued only once. The closing edge of a cycle is still done by the time the second endpoint is polled, so the rule in the comment holds: it points away from the node searched first. A null root still returns immediately. The copy costs one list per polled node, holding that node's edges, so the total extra work is linear in the number of edges. isRootedTree only reads the graph, so it keeps using its cursor unchanged.

The doc comment of rootAt describes the outcome and makes no claim about iteration, so it stays true. I'll add a sentence saying that every edge of the part ends up pointing away from the root, whatever order the node's edges are stored in. That is the guarantee callers can now rely on.

A test should pin down the case that exposed this. Root a star at its centre while all spokes point inwards, then assert that isRootedTree holds and that the centre's in-degree is zero. A node with both in-edges and out-edges, rooted at that node, is worth covering too, since that is where moving an edge between lists matters most.

@@ -7,6 +7,8 @@
 import app.graph.NodeCursor;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rooting and checking trees.
@@ -17,7 +19,8 @@
      * Directs the visible edges of the root's connected part away from the root: a breadth-first
      * search from the root reverses every edge that points towards the node it is reached from.
      * On a cycle the edge closing it points away from the node searched first. Other parts and a
-     * null root leave the graph as it is.
+     * null root leave the graph as it is. Every edge of the root's part ends up pointing away from
+     * the root, whatever order the edges of a node are stored in.
      */
     public static void rootAt(GraphMapRegistry graph, Node root) {
         if (root == null) {
@@ -30,8 +33,7 @@
         seen[root.index()] = true;
         while (!queue.isEmpty()) {
             Node u = queue.poll();
-            for (EdgeCursor ec = u.edges(); ec.ok(); ec.next()) {
-                Edge e = ec.edge();
+            for (Edge e : edgesOf(u)) {
                 if (done[e.index()]) {
                     continue;
                 }
@@ -45,6 +47,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * The visible edges at the given node, copied so that reversing one of them while they are
+     * walked cannot move the walk past or back over another edge of the node.
+     */
+    private static List<Edge> edgesOf(Node node) {
+        List<Edge> edges = new ArrayList<>();
+        for (EdgeCursor ec = node.edges(); ec.ok(); ec.next()) {
+            edges.add(ec.edge());
+        }
+        return edges;
     }
 
     /**
